Every push notification goes through the receivers, so that path should do no more work than it needs to: one database row per arrival and one screen start per click. The Xiaomi test barely guards this. A click that writes the message again goes unnoticed, a doubled sign-in start passes, a doubled task start fails only later under a misleading check, and several notifications in a row are never tried. The tests should fail at the event that does the redundant work. App behaviour and the helpers other tests rely on must stay as they are.

The receivers are the part of the push code that runs for every notification, so redundant work there is paid for each time: another row inserted, or another activity created on top of the first. This class is a test, so there is nothing worth speeding up in it. What it can do for that path is pin how much work each event may cause, and at present it does so only loosely.

The gap on clicks comes from how started() is used. It takes one pending intent and removes it, and the Xiaomi test looks only at that first intent after a click. Suppose the click with aim 1 and type 3 started TaskDetailsForNowActivity twice. The first intent satisfies the class name and the task_type of 3, and the second stays queued. It then surfaces after the aim 3 click, where the check wants LoginActivity and gets TaskDetailsForNowActivity. The test fails, but it blames the sign-in case. If the aim 3 click itself started LoginActivity twice, the present lines would pass, because nothing reads the queue afterwards.

The gap on storage is similar. stored() insists on exactly one row, but the Xiaomi test does not read the table again once a click has happened. A click handler that saved the message a second time would leave two rows and the test would stay green. Since stored() also can only describe a table with one row, the class has no way to say that three arrivals should give three rows.

I want the check for a single start in one helper, onlyStarted, which takes the pending intent, compares its class name with the expected screen, and then requires that started() gives null. With the doubled aim 1 click it fails right there, at the click that caused it. With the doubled sign-in it fails as well, where today it passes. I could make started() itself reject a second pending intent, but another test class in the package calls it after a Xiaomi click, along with mi(), and a stricter contract could change what that test gets. So started() keeps its behaviour and the stricter form sits beside it.

For the table I split the query out of stored() into storedAll(), which returns the rows without judging their number. stored() keeps its signature, its assertion of one row and its assertion on the message flag. After the aim 1 click I call stored() again and compare the content with the text that arrived. The click message carries an empty description, so a handler that replaced the row would show up too, not only one that added a row. This happens before the detail screen is opened, so that screen's own work cannot blur the result. After the aim 3 click I only count the rows, because by then the detail screen has run and I don't want to tie this check to what it does with the flag.

The new case sends three notifications through one receiver, with task ids 301, 302 and 303 and different texts. After each it expects one more row, so the sizes go 1, 2, 3, and the row at the loop's index must hold the text just sent. Checking inside the loop matters: a receiver that wrote the first message twice and skipped the last would still end with three rows. At the end no start may be pending, since an arrival is not a click.

Two points rest on code outside this class. Reading rows by index assumes the query returns them in insertion order, which is probably so for a plain select without an ordering, but it has to be checked against the table's key. I also leave out the backend setup in the new case because storing a message probably needs no server; that should be confirmed when the test first runs.

I deliberately avoid timing anything. A limit in milliseconds would depend on the machine and on Robolectric's start-up, whereas counting rows and starts is deterministic and names the redundant work directly. If one of the new checks fails, the receiver is what needs fixing, not the expectation.

@@ -56,10 +56,15 @@
 	 * and SharePref's message flag is true, then returns that row.
 	 */
 	static MessageDataBean stored() throws Exception {
-		List<MessageDataBean> all = DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(MessageDataBean.class));
+		List<MessageDataBean> all = storedAll();
 		assertEquals(1, all.size());
 		assertTrue(new SharePref(RuntimeEnvironment.getApplication()).getMessageFlag());
 		return all.get(0);
+	}
+
+	/** Every stored message, however many there are. */
+	private static List<MessageDataBean> storedAll() throws Exception {
+		return DbUtils.create(RuntimeEnvironment.getApplication()).findAll(Selector.from(MessageDataBean.class));
 	}
 
 	/** What the Xiaomi service hands over: the notification's text and its extras. */
@@ -85,6 +90,17 @@
 		// Robolectric's getNextStartedActivity removes the intent it returns and gives null when
 		// no start is pending. Each call therefore sees only starts made since the previous call.
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the pending start. It fails if that start is for another screen or if a second one is
+	 * waiting behind it.
+	 */
+	private static Intent onlyStarted(Class<?> screen) {
+		Intent open = started();
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertTrue(started() == null);
+		return open;
 	}
 
 	@Test
@@ -127,16 +143,33 @@
 		// TaskDetailsForNowActivity with task_type 3, whereas the Huawei message of type 1 opened
 		// the apply screen.
 		new MiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), mi("", "aim", "1", "type", "3", "task_id", "301"));
-		Intent open = started();
-		assertEquals(TaskDetailsForNowActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = onlyStarted(TaskDetailsForNowActivity.class);
+		// The message is stored since its arrival; the click must not write it again.
+		assertEquals("门店招牌采集开始了", stored().getContent());
 		assertEquals(3, open.getIntExtra("task_type", 0));
 		Activity detail = Host.follow(open);
 		await(detail, "门店招牌拍照采集");
 
 		// the sign-in page needs a login
 		new MiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), mi("", "aim", "3"));
-		// started() here returns only the start made by this aim-3 click, because the earlier
-		// intent was already taken.
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		// Only the start made by this aim-3 click is pending, because the earlier intent was
+		// already taken.
+		onlyStarted(LoginActivity.class);
+		assertEquals(1, storedAll().size());
+	}
+
+	@Test
+	public void eachXiaomiArrivalIsStoredOnceAndStartsNothing() throws Exception {
+		MiMessageReceiver receiver = new MiMessageReceiver();
+		String[] texts = {"门店招牌采集开始了", "附近有新的监测任务", "任务即将截止"};
+		for (int i = 0; i < texts.length; i++) {
+			receiver.onNotificationMessageArrived(RuntimeEnvironment.getApplication(),
+					mi(texts[i], "aim", "1", "type", "3", "task_id", String.valueOf(301 + i)));
+			// Checked after every arrival, so that a doubled row cannot make up for a lost one.
+			List<MessageDataBean> all = storedAll();
+			assertEquals(i + 1, all.size());
+			assertEquals(texts[i], all.get(i).getContent());
+		}
+		assertTrue(started() == null);
 	}
 }
